On the 账单合并 screen, pressing save asks the user to approve an irreversible merge without saying which account books are involved. The question even appears when a book has not been chosen yet, and nothing in the save step objects if the same book is chosen on both sides.

The confirmation should name both chosen books and keep them distinguishable when their names are identical. A missing choice should be reported as soon as save is pressed, with the existing messages. Choosing one book twice should be refused with its own message, and no request should be sent.

Pressing `btnSave` opens the confirmation straight away. Its text is the fixed string "账单合并后不可恢复哦~", so the user is told that the merge cannot be undone but not what is about to be merged. That is the moment when a wrong choice matters most, and the dialog gives no help in noticing one.

The order of the steps is also awkward. The checks for a missing `billOlbBean` or `billFromBean` sit in `saveBill`, which runs only after the user presses the confirm button. Someone who has chosen nothing is therefore warned about an irreversible operation, agrees to it, and only then learns that a book is still missing.

The third gap is that `saveBill` only checks for null. Both `BillOldDialog` and `BillFromDialog` get the count `petList.size+1`, and both read their entries through `getPet`, so every book is on offer on both sides. Nothing in `saveBill` compares the two beans before calling `mergeBooks`. The server probably rejects such a request, but I do not want to depend on that for an operation that cannot be reversed.

All three gaps have one cause: the confirmation is built without looking at the selection. So I move the dialog out of `onClick` into a new private method, `confirmMerge`, which reads the selection first, checks it, and only then asks the question. The `btnSave` branch just calls it. Adding the names to the existing inline call would be shorter, but the message would then have to cope with null beans, and the missing-choice checks would still come too late.

`confirmMerge` copies `billOlbBean` and `billFromBean` into the local values `oldBook` and `fromBook`. This matters because both properties are public and mutable, so code outside the class can change them. The same two local values go into the message and, after confirmation, into `saveBill`, which now takes them as parameters. The books sent to `mergeBooks` are therefore the ones the user read about. If `saveBill` went on reading the properties, the question and the request could in principle refer to different books.

For the message I reuse the terms that the two existing toasts already use, "被合并的账本" for `billOlbBean` and "合并的账本" for `billFromBean`, each followed by the book's label. The current warning stays as the last line. I avoid a sentence of the form "A goes into B", because the direction is decided by the server behind `mergeBooks`, and a wrong guess in the confirmation would be worse than saying nothing. The title, both button texts, the `which == 1` condition and `canceledOnTouchOutside(false)` move over unchanged.

Take a list of three pets with ids 11, 12 and 13, named 豆豆, 咪咪 and 咪咪. If the user picks the book with id 11 on both sides and confirms, the present code passes both null checks and calls `mergeBooks(11,11)`. With the change, pressing save shows "不能选择同一个账本", and neither the confirmation nor the request follows. If the user picks id 11 and then id 12, the present dialog shows only the warning, while the new one shows "被合并的账本：豆豆", "合并的账本：咪咪" and then the warning, each on its own line.

Picking ids 12 and 13 shows why plain names are not enough. Both books are called 咪咪, so the two lines would look alike and could even suggest that the same book was chosen twice. When the two names are equal, `bookLabel` therefore adds the place in the list, and the message reads "被合并的账本：咪咪（第2个）" and "合并的账本：咪咪（第3个）". When the names differ, the suffix is left out, because it would only add noise. I prefer the place to the id, since the user has no reason to know an id, whereas the place follows the same order that `getPet` uses to supply the selection dialogs.

The shared account needs some care here, because it is not in `petList`. `getPet` returns it for the position just past the last pet, so with three pets it is at position 3. `bookLabel` searches `petList` by id and falls back to `petList.size` when it finds nothing, which gives 第4个 in that example. This covers a pet whose name happens to equal that of the shared account. The fallback assumes that the beans come from `getPet`, which is how the selection dialogs obtain them.

I compare the books by `id`, not by name or by object. Comparing names would refuse the legitimate merge of the two books called 咪咪. Comparing references would depend on both dialogs returning the very same object, while the id is what `mergeBooks` actually receives. If both ids were null, the comparison would also refuse the merge, whereas at present the `!!` on the first id would throw. I keep `!!` in the `mergeBooks` call, so a single missing id still fails as it does now.

Filtering the chosen book out of the other dialog is the obvious alternative for the duplicate case. It would mean changing the count passed to each dialog and the mapping in `getPet`, which both dialogs rely on, and a book chosen first on one side could no longer be picked on the other without clearing it. A check at save time leaves that contract alone and also covers beans that are set from outside. `getPet`, the two public properties and the signature of `onClick` stay as they are, so the dialogs and the generated view binding still compile.

Several comments need attention as well. The header says that `saveBill` asks for confirmation and refuses null beans, which becomes the job of `confirmMerge`, so I rewrite that sentence. The description of `petList` should mention that `bookLabel` counts places in the same snapshot, because numbering from the live model list could disagree with what the dialogs offered. I also add short notes on the two properties, including that they have to hold different books.

A test should pin down that a missing first book gives "请选择被合并的账本" and a missing second book gives "请选择合并的账本", in both cases without a confirmation. It should also check that equal ids never reach `mergeBooks`, that two different books with one name get different labels, and that the shared account is numbered one past the last pet. Finally, declining must send nothing, and confirming must pass the two ids in the same order as today. One thing still has to be checked on a device: that the dialog shows the three-line message in full when the names are long.

@@ -2,8 +2,9 @@
  * Lets the user choose two account books and merge them through the API. initData copies the
  * current pets from PetModel. Both selection dialogs get this activity and a count one larger than
  * the pet list, and getPet maps that extra position to the shared account. billOlbBean and
- * billFromBean are public, so code outside this class can set them. saveBill asks for confirmation
- * first and refuses to call mergeBooks until both are non-null.
+ * billFromBean are public, so code outside this class can set them. confirmMerge refuses a missing
+ * book or the same book on both sides, then names the two books in the confirmation. saveBill runs
+ * only after the user confirms and merges exactly those two books.
  */
 package com.selvenor.petalarm.ui.account
 
@@ -34,7 +35,7 @@
 class AccountBillActivity : BaseActivity() {
     /**
      * Snapshot of PetModel.petList taken in initData; getPet indexes into this copy, not the live
-     * model list.
+     * model list. bookLabel counts positions in the same copy.
      */
     private val petList = mutableListOf<PetBean>()
     private val sharedAccount =
@@ -45,6 +46,7 @@
             avatar = "2131230975"
         }
 
+    // null until a book is chosen; the two must hold different books before a merge is offered
     var billOlbBean: PetBean? = null
     var billFromBean: PetBean? = null
 
@@ -65,22 +67,7 @@
         when (view.id) {
             R.id.ivBillOld -> BillOldDialog(this, mContext, petList.size+1).show()
             R.id.ivBillFrom -> BillFromDialog(this, mContext, petList.size +1).show()
-            // The dialog cannot be closed by touching outside it, so the user must press one of
-            // the two buttons.
-            R.id.btnSave -> DialogUtil.showTitleMsgDialog(
-                mContext,
-                "账单合并",
-                "账单合并后不可恢复哦~",
-                "暂不合并",
-                "确认合并",
-                { dialogInterface: DialogInterface, which: Int ->
-                    dialogInterface.dismiss()
-                    // Every button press dismisses the dialog, but only which == 1 starts the
-                    // merge.
-                    if (which == 1) {
-                        saveBill()
-                    }
-                }).canceledOnTouchOutside(false)
+            R.id.btnSave -> confirmMerge()
         }
     }
 
@@ -94,6 +81,17 @@
         return R.layout.activity_account_bill
     }
 
+    // the place in the list is added only when the name alone cannot tell the two books apart
+    private fun bookLabel(book: PetBean, withPosition: Boolean): String {
+        if (!withPosition) {
+            return book.name.orEmpty()
+        }
+        val index = petList.indexOfFirst { it.id == book.id }
+        // The shared account is not in petList; getPet offers it right after the last pet.
+        val position = if (index >= 0) index else petList.size
+        return "${book.name.orEmpty()}（第${position + 1}个）"
+    }
+
     // positions past the pet list map to the shared account
     fun getPet(position: Int): PetBean {
         // Example: with 3 pets, positions 0–2 return those pets and position 3 returns
@@ -105,17 +103,47 @@
         }
     }
 
-    private fun saveBill() {
-        if (billOlbBean == null){
+    private fun confirmMerge() {
+        val oldBook = billOlbBean
+        if (oldBook == null){
             myToast("请选择被合并的账本")
             return
         }
-        if (billFromBean == null){
+        val fromBook = billFromBean
+        if (fromBook == null){
             myToast("请选择合并的账本")
             return
         }
+        // Both selection dialogs offer every book, so the same one can be chosen twice.
+        if (oldBook.id == fromBook.id){
+            myToast("不能选择同一个账本")
+            return
+        }
 
-        getApi().mergeBooks(billOlbBean?.id!!,billFromBean?.id!!)
+        val sameName = oldBook.name == fromBook.name
+        val message = "被合并的账本：${bookLabel(oldBook, sameName)}\n" +
+            "合并的账本：${bookLabel(fromBook, sameName)}\n" +
+            "账单合并后不可恢复哦~"
+        // The dialog cannot be closed by touching outside it, so the user must press one of
+        // the two buttons.
+        DialogUtil.showTitleMsgDialog(
+            mContext,
+            "账单合并",
+            message,
+            "暂不合并",
+            "确认合并",
+            { dialogInterface: DialogInterface, which: Int ->
+                dialogInterface.dismiss()
+                // Every button press dismisses the dialog, but only which == 1 starts the
+                // merge.
+                if (which == 1) {
+                    saveBill(oldBook, fromBook)
+                }
+            }).canceledOnTouchOutside(false)
+    }
+
+    private fun saveBill(oldBook: PetBean, fromBook: PetBean) {
+        getApi().mergeBooks(oldBook.id!!,fromBook.id!!)
             .compose(ioScheduler())
             .compose(ErrorTransformer())
             .compose(rxDialog(mContext))
